The login screen repeats itself in two places. The username and password fields each carry their own copy of the "are both fields filled?" check that enables the login button. The background login also builds two nearly identical failure handlers, one for a network error and one for rejected credentials, each of which dismisses the progress dialog and shows a message. A change to the enabling rule or to the failure handling has to be made twice, and the copies can drift apart. The behaviour should stay exactly as it is.

Both fields get a listener through `addTextChangedListener`, and the two anonymous `TextWatcher` classes are the same. Their `afterTextChanged` and `beforeTextChanged` are empty. Their `onTextChanged` reads both fields, works out `filled` through an if/else, and passes it to `loginButton.setEnabled`. Only the explanatory comment differs: the username copy has it and the password copy does not. Any future change to the rule, such as trimming spaces or a minimum length, has to be made in both places. A maintainer who edits only one would get a button that behaves differently depending on which field was typed in last.

The login thread has the same problem. After the `try` that calls `client.login(username, password)`, the `IOException` catch and the `AuthRequiredException` catch each declare a `Runnable` that calls `dialog.dismiss()` and then `DialogHelper.showMessage(LoginActivity.this, ...)`, and each posts it to `handler`. The only difference is whether the text comes from `networkErrorMessage()` or `authRequiredMessage()`. That is about twenty lines spent on one message choice.

For the watchers, I move the rule into one method on the activity, `updateLoginButton`. It reads both fields and calls `loginButton.setEnabled(!username.equals("") && !password.equals(""))`, and the comment about spaces counting as filled moves with it. A single `TextWatcher` instance whose `onTextChanged` calls that method is then attached to both fields. A `TextWatcher` with no state can safely be shared, because the callback does not use the `CharSequence` or the indices it receives; it reads both fields fresh each time. I could instead keep two watchers that both call the method, but that keeps two empty pairs of callbacks for no benefit. The existing comment "The same check is attached to both fields" becomes literally true, so I reword it only slightly.

For the failures, I want one posted runnable that is fed the one fact that differs. I considered resolving the message string in the catch blocks and capturing it. But today `MessageStringsProvider.getStrings()` is called inside the posted runnables, on the UI thread, after `dialog.dismiss()`. Moving that call onto the worker thread would change when and where it runs, and I would rather not depend on the provider being safe to call from a background thread. So each catch only records a `final boolean networkFailure`: true for `IOException`, false for `AuthRequiredException`. A single runnable posted after the `try` statement calls a new activity method, `showLoginFailure(dialog, networkFailure)`. That method dismisses the dialog, then fetches the strings, then shows the matching message, which is the same order as before.

For this to compile, the success path has to leave `run` before the shared failure post. I add a `return` right after `handler.post(successRunnable)`. Java's definite-assignment rules then accept the `final` local. It is definitely unassigned entering each catch, because the try block never assigns it. It is definitely assigned after the `try` statement, because the try block ends in `return` and each catch assigns it. The local is `final`, so the anonymous runnable can capture it.

An `IOException` thrown by `login` still ends with the dialog dismissed and the network message shown, with the screen left open. Before, that happened through `onIOExceptionRunnable`. Now it happens through the shared runnable with `networkFailure` set to true. Rejected credentials end with the dialog dismissed and the auth message shown, as before. A successful login still posts `successRunnable`, which stores the credentials and calls `finishWithSuccess`. The `return` only prevents falling through into the failure post, which previously could not happen anyway because the failure posts lived inside the catch blocks. Any other unchecked exception from `login` still escapes the thread without posting anything, which is also unchanged.

Take the field rule with an example. With "a" typed in the username and the password empty, the current code evaluates `!"a".equals("") && !"".equals("")`, which is false, so the button is disabled. The new `updateLoginButton` evaluates the same expression and also disables it. Now type "b" into the password. The password watcher used to compute `filled = true`. The shared watcher now calls `updateLoginButton`, which also gives true, so the button is enabled. A username of " " with a password of "x" gives true in both versions, which the kept comment documents.

Nothing outside the activity changes. `LOGIN_REASON_EXTRA`, the three reason constants and `RESULT_SKIP` keep their names and values. The screens that start this activity pass `OPTIONAL_LOGIN_REASON`, `REQUIRED_LOGIN_REASON` or `INVALID_CREDENTIALS_LOGIN_REASON` and check for `RESULT_OK` or `RESULT_SKIP`, and they see the same results. The two new methods are package-level `final`, like `finishWithSuccess`, rather than private, so the anonymous classes call them directly without synthetic accessors. That matches how `finishWithSuccess` is already reached from `successRunnable`.

The unused `token` local stays. Removing it is unrelated to this cleanup, and `getToken()` may matter to the client's behaviour. The `onClick` comment saying the outcome runnables run on the UI thread is still accurate: both the success runnable and the shared failure runnable are posted through the same `handler` created in `onClick`.

A test should pin down four things. First, the button is disabled while either field is empty and enabled once both are non-empty, whichever field is edited last. Second, a field holding only spaces still counts as filled. Third, after a simulated network failure the progress dialog is dismissed and the network message is shown while the activity stays unfinished. Fourth, after a simulated credential rejection the auth message is shown instead. The existing skip test, which expects `RESULT_SKIP`, should keep passing untouched.

@@ -76,9 +76,9 @@
         if(loginReason == INVALID_CREDENTIALS_LOGIN_REASON)
             message = strings.invalidCredentialsMessage();
         messageView.setText(message);
-        // The same check is attached to both fields, so editing either one re-evaluates the
+        // The same watcher is attached to both fields, so editing either one re-evaluates the
         // button.
-        usernameField.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             
             public final void afterTextChanged(Editable editable)
             {
@@ -90,42 +90,12 @@
             
             public final void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                boolean filled;
-                // The button is enabled only when both fields are non-empty. A value made only of
-                // spaces still counts as filled.
-                if(!username.equals("") && !password.equals(""))
-                    filled = true;
-                else
-                    filled = false;
-                loginButton.setEnabled(filled);
-            }
-            
-        });
-        passwordField.addTextChangedListener(new TextWatcher() {
-            
-            public final void afterTextChanged(Editable editable)
-            {
-            }
-            
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-            
-            public final void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                boolean filled;
-                if(!username.equals("") && !password.equals(""))
-                    filled = true;
-                else
-                    filled = false;
-                loginButton.setEnabled(filled);
-            }
-            
-        });
+                updateLoginButton();
+            }
+            
+        };
+        usernameField.addTextChangedListener(fieldWatcher);
+        passwordField.addTextChangedListener(fieldWatcher);
         loginButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public final void onClick(View view)
@@ -141,6 +111,7 @@
                 Runnable loginRunnable = new Runnable() {
                     public final void run()
                     {
+                        final boolean networkFailure;
                         try {
                             // The server returns a token; the typed username is stored with the
                             // password.
@@ -156,38 +127,26 @@
 
                             };
                             handler.post(successRunnable);
+                            return;
                         	
                         } catch (IOException e) {
                         	// A network failure leaves the screen open with the entered values, so
                         	// the user can retry.
-                        	Runnable onIOExceptionRunnable = new Runnable() {
-
-                                public final void run()
-                                {
-                                    dialog.dismiss();
-                                    DialogHelper.showMessage(LoginActivity.this,
-                                    		MessageStringsProvider.getStrings().networkErrorMessage());
-                                }
-
-
-                            };
-                            handler.post(onIOExceptionRunnable);
+                        	networkFailure = true;
 						} catch(AuthRequiredException e) {
                         	// Rejected credentials show a message. The screen stays open so the
                         	// user can edit the fields and retry.
-                        	Runnable onAuthRequiredExceptionRunnable = new Runnable() {
-                                
-                                public final void run()
-                                {
-                                    dialog.dismiss();
-                                    DialogHelper.showMessage(LoginActivity.this, 
-                                    		MessageStringsProvider.getStrings().authRequiredMessage());
-                                }
-
-
-                            };
-                            handler.post(onAuthRequiredExceptionRunnable);
+                        	networkFailure = false;
 						}
+                        // Both failures share one UI-thread runnable; only the message differs.
+                        handler.post(new Runnable() {
+
+                            public final void run()
+                            {
+                                showLoginFailure(dialog, networkFailure);
+                            }
+
+                        });
                     }
 
                 };
@@ -234,5 +193,27 @@
         finish();
     }
 
+    /**
+     * Enables the login button only when both fields are non-empty. A value made only of spaces
+     * still counts as filled.
+     */
+    final void updateLoginButton()
+    {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        loginButton.setEnabled(!username.equals("") && !password.equals(""));
+    }
+
+    /**
+     * Runs on the UI thread after a failed login. The screen stays open with the entered values.
+     */
+    final void showLoginFailure(ProgressDialog dialog, boolean networkFailure)
+    {
+        dialog.dismiss();
+        MessageStrings strings = MessageStringsProvider.getStrings();
+        DialogHelper.showMessage(this,
+        		networkFailure ? strings.networkErrorMessage() : strings.authRequiredMessage());
+    }
+
 
 }
